The body-scale advertising parser carries six coefficient tables for its body-water formula, but lock results always use the first one and the rest are unreachable. Screens that need one of the other tables, for example for a different scale model or user group, have no way to choose it. Callers should be able to pick one of the six tables for each measurement. Existing calls must keep producing exactly today's figures. An index outside the six tables should be rejected loudly rather than silently falling back.

Lock frames are handled in measureLeScan. The weight, the signed resistance and the user's profile go to getLockedStr, which builds a map of body figures and serialises it with Gson. The body-water estimate sits at the centre of that map. It is a linear formula whose six coefficients come from an array named c, assigned with `float[] c = constant0;`. The comment above that line says the coefficients are taken from constant0 in the order b, e, c, f, g, l. Fat and moisture are both derived from bodyWater, so the chosen table drives two of the reported figures.

The file declares constant0 through constant5 side by side as private static float arrays, each with six values in the same layout. Only constant0 is referenced. The other five are dead weight: they are tuned for something, but no path in the file can reach them. That gap is real, and it is the one I want to close. A caller cannot reach them either, because the arrays are private and getLockedStr reads constant0 directly.

The option needs a shape. The class is a set of static methods, with one static field, state, already shared by every caller. One way to add the option is a second static field that holds the chosen table, plus a setter. I don't like that. We know the parser is driven from at least two screens, InfantActivity and FatScaleFragment, each with its own handler. A global setting made by one would silently change the other's results, and the state field already shows how easily shared static data turns into coupling between screens. A per-call argument carries no such risk. So I add an overload of measureLeScan that takes an int coefficientSet. The existing three-argument form delegates to it with 0, so every current call site keeps constant0 and produces byte-for-byte the same JSON.

To turn an index into a table, I put a private static final two-dimensional array, coefficientSets, right after constant5. It holds the six existing arrays in their numeric order. Placement matters because static initialisers run top to bottom: if the table sat above the constants, it would hold nulls. Index 0 is constant0, so a caller's index lines up with the suffix of the array name. Callers also need to know the valid range without hard-coding six, so a small public coefficientSetCount() returns the length of that table.

I also considered picking the table automatically, for example by age band or by the unit byte the protocol comment describes. Nothing in the file says what the tables are tuned for, though, and any automatic mapping would be a guess that changes current results. Leaving the choice to the caller adds capability without changing behaviour for anyone who doesn't ask for it.

An index outside the range is rejected with an IllegalArgumentException that names the bad value. The check runs at the top of the four-argument measureLeScan, before the scan record is parsed. If it ran only when a lock frame arrives, a misconfigured caller would see nothing wrong during Status_Normal frames, short blocks or records without the manufacturer structure. It would then crash in the middle of a measurement. Failing on the first call, whatever the record holds, surfaces the mistake straight away. Clamping or falling back to 0 would hide it and report figures from a table the caller didn't ask for.

Once the index is validated, the measureLeScan body is unchanged: the same getRadioBytes call, the same length check against 12 bytes, the same weight, resistance, precision and status decoding. Only the lock branch changes. It now passes coefficientSets[coefficientSet] to getLockedStr. The lock state logic around that call stays as it is: the early break when state is already State_Locked, and the assignment of State_Locked. The coefficient choice has no effect on whether a lock frame is posted.

getLockedStr gains a float[] coefficients parameter, and the local c becomes that parameter instead of constant0. That keeps the formula's expression unchanged, and the reference to it in the comment stays valid. The comment now has to say the coefficients come from the caller's chosen table, no longer constant0. The half of the comment about height stays true: the raw userInfo height goes into the formula, while the library call and BMI get height / 100.

The muscle, bmr and bone formulas don't read c. They keep their own literals and depend only on sex, height, age, weight and resistance, so they are the same for every set. When resistance is -1, the whole block is skipped and only weight and bmi are reported, so the coefficient choice doesn't matter there. The same goes for a negative fat, which clears the map. A different table can push fat below zero where constant0 didn't, and the existing clear covers that. The JSON keys don't change, so whatever reads the Locked string keeps working.

A worked example makes the difference concrete. Take a lock frame with weight 70, resistance 500, a height value of 170, age 30 and gender 1, which gives sex 0. Today, and with set 0 after the change, bodyWater is 2.0 + 0.00067·28900 + 0.53·70 − 0.00095·500 − 0 − 0.05·30. That comes to 2.0 + 19.363 + 37.1 − 0.475 − 1.5 = 56.488. Fat is (70 − 56.488) / 70 · 100 ≈ 19.30, and moisture is 0.73 · 56.488 / 70 · 100 ≈ 58.91.

With set 1, bodyWater becomes 1.662 + 0.00089·28900 + 0.39·70 − 0.001·500 − 0 − 0.081·30. That is 1.662 + 25.721 + 27.3 − 0.5 − 2.43 = 51.753. Fat rises to about 26.07 and moisture drops to about 53.97. Muscle, bmr, bone, weight and bmi are the same as with set 0.

The file's header comment summarises what measureLeScan and getLockedStr do. I add a sentence there saying the water formula can draw on one of six tables, chosen per call, with the three-argument form keeping the first. Without it, the header would describe only the old behaviour.

The existing test expectations stay valid because they go through the three-argument form: the temporary weight of 70.0, the status sequence and the Status_Over frame. New tests should check that the three-argument call and an explicit set 0 give identical Locked JSON. They should check that set 1 changes fat and moisture but leaves weight, bmi, muscle, bmr and bone alone. A record with 0xFF 0xFF resistance should give the same weight-and-bmi JSON for every set. Indices −1 and coefficientSetCount() should throw, even with a null or empty scan record, which pins down that validation happens before parsing. coefficientSetCount() itself should return 6.

@@ -5,6 +5,8 @@
  * status byte. A static state field shared by all calls allows a lock result to be posted only
  * once until a Status_Normal frame arrives. For a lock frame, getLockedStr combines the reading
  * with the user's height, age and gender into a JSON object of body figures.
+ * The water formula behind those figures uses one of six coefficient tables; callers may pick
+ * one per call, and the three-argument measureLeScan keeps the first.
  */
 package com.bc.conmo.weigh.agreement;
 
@@ -86,7 +88,38 @@
 
     private static float[] constant5 = {10.659F, 0.0009248F, 0.39F, 0.00069F, 12.89F, 0.01000F};
 
+    /**
+     * Coefficient tables for the water formula, indexed by the coefficientSet argument of
+     * measureLeScan. Index 0 is constant0 and is what the three-argument form uses. Declared after
+     * the tables so that static initialisation sees them filled in.
+     */
+    private static final float[][] coefficientSets = {
+            constant0, constant1, constant2, constant3, constant4, constant5
+    };
+
+    /**
+     * Number of coefficient tables; valid coefficientSet values run from 0 to this minus one.
+     */
+    public static int coefficientSetCount() {
+        return coefficientSets.length;
+    }
+
     public static void measureLeScan(Handler handler, byte[] scanRecord, FatUserData userInfo) {
+        measureLeScan(handler, scanRecord, userInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lock results compute body water with the coefficient
+     * table at coefficientSet instead of always using the first one.
+     *
+     * @throws IllegalArgumentException when coefficientSet is below 0 or not below
+     *                                  coefficientSetCount(); checked before the record is read
+     */
+    public static void measureLeScan(Handler handler, byte[] scanRecord, FatUserData userInfo,
+                                     int coefficientSet) {
+        if (coefficientSet < 0 || coefficientSet >= coefficientSets.length) {
+            throw new IllegalArgumentException("coefficientSet out of range: " + coefficientSet);
+        }
 
         byte[] radioBytes = getRadioBytes(scanRecord);
         // Index 11 is the last byte read below, so shorter blocks are dropped without posting
@@ -148,7 +181,8 @@
                 // Setting the state here makes every later lock frame skip posting until a
                 // Status_Normal frame sets State_Measuring again.
                 state = State_Locked;
-                bundle.putString(Locked, getLockedStr(weight, resistance, userInfo));
+                bundle.putString(Locked, getLockedStr(weight, resistance, userInfo,
+                        coefficientSets[coefficientSet]));
                 break;
             }
 
@@ -163,7 +197,8 @@
 
     }
 
-    private static String getLockedStr(float weight, int resistance, FatUserData userInfo) {
+    private static String getLockedStr(float weight, int resistance, FatUserData userInfo,
+                                       float[] coefficients) {
 
         float height = userInfo.getHeight();
         int age = userInfo.getAge();
@@ -182,10 +217,11 @@
             // bone value.
             int sex = gender == 1 ? 0 : 1;
 
-            // The water formula takes its coefficients from constant0 in the order b, e, c, f, g,
-            // l. Height here is the raw userInfo value, while the library call and BMI receive
-            // height / 100.
-            float[] c = constant0;
+            // The water formula takes its coefficients from the table the caller chose (constant0
+            // unless another set was asked for) in the order b, e, c, f, g, l. Only bodyWater and
+            // the fat and moisture derived from it depend on that choice. Height here is the raw
+            // userInfo value, while the library call and BMI receive height / 100.
+            float[] c = coefficients;
             float bodyWater = c[0] +
                     c[1] * height * height + c[2] * weight - c[3] * resistance
                     - c[4] * sex - c[5] * age; //kg
